When the install notification fails, it is retried straight away. The three attempts run back to back, so a data connection that is still coming up after launch usually fails all of them. The retries should wait a short while between attempts. Integrators should be able to set both the number of attempts and the pause, or turn the pause off.

Today `sendNotification` runs a loop with a fixed bound of `i < 3`. Every exception inside it, whether from opening the connection, writing the body or reading the response code, is caught, the streams are closed, and the next pass starts at once. Because of that, the three attempts happen within however long it takes three connection attempts to fail. That is usually far too short for a network bearer that is not up yet, which is exactly the situation right after the first launch, when this code runs. Once all three fail, the `_isMasOTAStarted` flag keeps the notification from being sent again until the next run. So a slow network on the first start loses the notification for that whole session.

I want two public static settings next to the existing URL and record store fields, in the same style. One is the number of attempts, defaulting to 3 so the count stays as it is. The other is a delay in milliseconds between attempts, defaulting to 2000. Putting the sleep at the top of the loop and guarding it with `i > 0` means it only happens before a retry. A successful pass, including one with a non-200 status, still calls `createRecord()` and breaks, so there is never a wait after success and never one after the last failure. A delay of 0 skips the sleep entirely and gives back the old back-to-back behaviour. I prefer this to sleeping inside the catch block, because the catch already handles cleanup and would otherwise sleep pointlessly after the final attempt.

`Thread.sleep` can throw `InterruptedException` on CLDC. If the sleeping thread is interrupted, I stop retrying with `break` rather than carrying on. Interruption is a request to give up, and leaving the loop without `createRecord()` means the next launch will try again, which matches how failures are already treated. If the attempt count is set to 0 or below, the loop body never runs. Nothing is sent and no record is made, but the started flag is still set for this run. That is a sensible way to switch the notification off without touching the record store.

One consequence needs weighing. The method is `synchronized` and is called from the application class, probably during startup. With the defaults, a run where every attempt fails now spends about 4000 ms sleeping, two waits of 2000 ms, before returning. Under the old code it returned as soon as the third failure was caught. The failure test drives exactly that path, so it should set the delay to 0 or assert on the timing. A good new test would check that with the delay at 0 and attempts at 1, a failing connection is tried exactly once and no record store gets created.

For example, if the first connection throws and the second succeeds, the old code makes the second attempt immediately. The new code waits 2000 ms, then succeeds and creates the record. If every attempt throws, both versions end with no record store and the flag set. The Javadoc's "retrying up to three times" was already loose, since the loop makes three attempts in total, and I reword it to describe the configurable attempts and the pause.

@@ -22,10 +22,15 @@
 	/// OTA Notification
 	static public String OTA_NOTIFICATION_URL = MasUrl.OTA_NOTIFICATION_URL;
 	static public String OTA_NOTIFICATION_RECORD_STORE = MasUrl.OTA_NOTIFICATION_RECORD_STORE;
+	/// Number of attempts made in one run before giving up; 0 or less sends nothing
+	static public int OTA_NOTIFICATION_ATTEMPTS = 3;
+	/// Pause in milliseconds before each retry after a failed attempt; 0 retries at once
+	static public long OTA_NOTIFICATION_RETRY_DELAY = 2000;
 
 	/**
 	 * Sends an install notification on the first launch of the application,
-	 * retrying up to three times. A record store marks that it was sent.
+	 * making up to OTA_NOTIFICATION_ATTEMPTS attempts with OTA_NOTIFICATION_RETRY_DELAY
+	 * milliseconds between them. A record store marks that it was sent.
 	 */
 	private static boolean _isMasOTAStarted = false;
 	public static synchronized void sendNotification()
@@ -39,8 +44,21 @@
 		// a send.
 		if(!isFirstLaunch()) return;
 
-		for(int i=0; i < 3; i++)
+		for(int i=0; i < OTA_NOTIFICATION_ATTEMPTS; i++)
 		{
+			// Only a failed attempt leads to another pass, so this waits before retries only.
+			// An interrupt while waiting stops retrying; the next launch sends again.
+			if (i > 0 && OTA_NOTIFICATION_RETRY_DELAY > 0)
+			{
+				try {
+					Thread.sleep(OTA_NOTIFICATION_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+
 			HttpConnection conn = null;
 			OutputStream os = null;
 			try {
